The banner can only be given its data as a whole. To add, replace or drop one item, a caller has to hand over the full list again. That builds every item view anew and sends the carousel back to the first item, so a small content change interrupts whoever is looking at a later item. I want to change a single item at a given index while the banner stays on the item being shown. Loop mode, the page listener and auto-play must stay correct, and a banner whose auto-play was stopped must not start moving. Setting a full list should behave as it does today.

setBannerData is the only way to put data into the banner, and it treats every call as a fresh start. It stops auto-play, clears the item views and bannerData, builds a view for every page, installs a new BannerPagerAdapter and moves to startIndex, which is 1 with loop and 0 without. That suits a first load. It is heavy-handed when one item out of several has changed.

Take a looping banner with A, B and C that is showing C, which is page 3. If X has to go in front, the caller passes X, A, B, C. The present loop runs from 0 to 5 and builds six views, on top of one probe view if a factory is set, and the pager then goes to page 1. The viewer was looking at C and now sees X. Every item is handed to homeHead again, although only X is new.

The cause is that nothing links a change in bannerData to the pages it affects. Without loop, an item owns one page. With loop, the first item also appears on page size + 1 and the last item also on page 0. Outside code cannot reasonably manage those copies, because itemViews is private, so the operations belong in Banner itself.

I am adding insertBannerItem, updateBannerItem and removeBannerItem. Each one changes bannerData first, then the one page that belongs to the item, and then whichever loop copy has gone stale. An insert or an update at index 0 makes the copy on the final page stale, and one at the last index does the same to page 0. For a removal, the copy on page 0 is stale when the removed index equals the new size, because that item used to be the last.

With the same example, insertBannerItem(0, X) adds one view at page 1, which shifts A, B and C to pages 2, 3 and 4, and builds a new copy of X for page 5. Page 0 still copies C and keeps its view. The shown index was 2, and since 0 is not greater than 2 it becomes 3, so the pager goes to page 4, which is C. Two item views are built instead of six, besides the probe.

For stale pages I build a new view rather than calling homeHead again on the old one. So far homeHead receives each view once, straight from the factory. It probably loads an image and sets listeners, and I do not want to assume it copes with a view it has already filled. The price is that an updated item on screen is replaced by a fresh view, so an image may have to load again. I accept that for an item whose content has changed.

I considered having the adapter report moved pages through getItemPosition and calling notifyDataSetChanged. ViewPager then scrolls before the moved children have been laid out again, so a page transformer can work from old offsets. BannerPager supports vertical paging, which is probably done with a transformer, though that still has to be checked. Attached views would also keep outdated position tags. Installing a new adapter, as setBannerData already does, avoids both: the pager drops its children and lays everything out from scratch, while the existing views in itemViews are used again.

That makes the last part of setBannerData shared code. showPages installs the adapter, moves to the page for a given item and sets whether swiping is allowed. setBannerData calls it with item 0, and toPagePosition(0) gives 1 with loop and 0 without, the same values as startIndex today. The order also holds: the item count is reported first, then the adapter is set, then the position and the scroll flag, and startAutoPlay comes last.

Building the views moves into helpers without changing the rules. The factory is still probed once per setBannerData call, even for an empty list. When the probe gives null or no factory is set, a default BannerViewFactory is still created for every page. Installing it once would look tidier, but that class may keep state per instance, so I leave this as it is. The check for a non-empty bannerData around homeHead goes away, because views are only built when there is data.

Auto-play needs more care. setBannerData always ends in startAutoPlay, so reusing that ending would set a banner moving again after its owner had called stopAutoPlay, perhaps because the screen is in the background. I therefore record an explicit stop in autoPlayStopped, which stopAutoPlay sets and startAutoPlay clears. A single-item change removes the pending callback directly and calls startAutoPlay only if the banner was not stopped. The flag is separate from whether a run is pending: a banner with one item has nothing to rotate, yet it should begin once a second item arrives.

The page listener must not miss a change either. After a new adapter is set, ViewPager is on page 0, so moving to any other page reports a selection, and moving to page 0 reports nothing. With loop the target is at least page 1, so the listener always hears about it. Without loop, removing the first item while it is shown puts a different item on page 0 in silence. In that case I call onPageSelected(0) myself. The listener may thus be told about an item that was already selected, which is harmless for an indicator. The item count is reported for inserts and removals, but not for updates.

Removal has its own boundaries. Removing an item before the shown one lowers the shown index by 1, and removing a later one leaves it alone. Removing the shown item leaves the banner on the item that takes its place, or on the new last item if there is none. From A, B, C showing C, removing index 2 gives a shown index of 1, so the banner goes to B on page 2. Removing the only item clears the loop copies as well and leaves an empty pager. Inserting into an empty banner builds all pages as setBannerData does and shows item 0.

A bad index needs no extra check. bannerData is changed before any view, the pager or the pending callback is touched, so the list's own IndexOutOfBoundsException reaches the caller with the banner intact. HomeHeadBannerView keeps calling setBannerData(list), and the home test reads the pager through getPageView(). Both signatures stay, so neither has to change.

Tests should pin down the page order after inserting at the start, middle and end, with and without loop, including which item each copy page shows. They should check that getCurrentItem follows the shown item when something is inserted or removed before it, and where it lands when the shown item itself is removed. Other cases worth having are removing down to empty and inserting again, the selection report on page 0 without loop, and a stopped banner staying still after each operation. One case should confirm that setBannerData still returns to the first item.

@@ -1,10 +1,12 @@
 /*
  * A looping carousel view. A BannerPager fills the frame, and Banner listens to its page events.
- * An adapter serves a list of item views that setBannerData builds, so it must be called before
- * anything shows. With loop on, one extra page sits at each end, copying the last and the first
- * item, and checkLoopPosition jumps silently off those pages. AutoPlayRunnable moves the pages
- * forward on the shared handler every interval, and toRealPosition maps pager indices back to
- * bannerData indices for listeners.
+ * An adapter serves a list of item views that setBannerData builds, so nothing shows before it is
+ * called or a first item is inserted. insertBannerItem, updateBannerItem and removeBannerItem
+ * change one item and stay on the item being shown. With loop on, one extra page sits at each
+ * end, copying the last and the first item, and checkLoopPosition jumps silently off those pages.
+ * AutoPlayRunnable moves the pages forward on the shared handler every interval. toRealPosition
+ * maps pager indices back to bannerData indices for listeners, and toPagePosition goes the other
+ * way.
  */
 package com.lib.common.widget.banner
 
@@ -33,9 +35,14 @@
     lateinit var bannerPager: BannerPager
     /**
      * Item views indexed by pager page; created lazily by getItemViews and rebuilt by
-     * setBannerData.
+     * setBannerData. Single-item changes replace only the pages that show the changed item.
      */
     private var itemViews: MutableList<View?>? = null
+    /**
+     * True after stopAutoPlay until the next startAutoPlay, so that a single-item change does not
+     * set a stopped banner moving again.
+     */
+    private var autoPlayStopped = false
 
     companion object {
         // 初始位置
@@ -96,9 +103,81 @@
     }
 
     /**
+     * Probes the current view factory. True when no factory is set or the factory returns null for
+     * the probe view; buildItemView then has to install a default BannerViewFactory.
+     */
+    private fun needsDefaultViewFactory(): Boolean {
+        val probeView = this@Banner.itemViewFactory?.createView(
+            context,
+            null,
+            INITIAL_POSITION,
+            itemData
+        )
+        return probeView == null
+    }
+
+    /**
+     * Builds one item view. homeHead, when set, gets the view with the data item at realPosition.
+     */
+    private fun buildItemView(realPosition: Int, useDefaultFactory: Boolean): View? {
+        if (useDefaultFactory) {
+            // 创建默认ViewFactory
+            this@Banner.itemViewFactory = BannerViewFactory(this)
+        }
+        val itemView = this@Banner.itemViewFactory!!.createView(
+            context,
+            null,
+            INITIAL_POSITION,
+            itemData
+        )
+        homeHead?.let {
+            it.invoke(bannerData[realPosition], itemView)
+        }
+        return itemView
+    }
+
+    /**
+     * Fills the empty itemViews with one view per page; with loop, page 0 gets the last item and
+     * the final page gets the first.
+     */
+    private fun buildAllItemViews() {
+        val useDefaultFactory = needsDefaultViewFactory()
+        val dataSize = bannerData.size
+        if (dataSize > 0) {
+            // 填充图片ItemView
+            val count = if (loop) dataSize + 1 else dataSize - 1
+            for (i in 0..count) {
+                getItemViews().add(buildItemView(toRealPosition(i), useDefaultFactory))
+            }
+        }
+    }
+
+    /**
+     * Replaces the padding pages whose item has changed. Both bannerData and the item's own page
+     * must be up to date already.
+     */
+    private fun rebuildLoopCopies(
+        firstChanged: Boolean,
+        lastChanged: Boolean,
+        useDefaultFactory: Boolean
+    ) {
+        if (!loop) {
+            return
+        }
+        val dataSize = bannerData.size
+        if (firstChanged) {
+            getItemViews()[dataSize + 1] = buildItemView(0, useDefaultFactory)
+        }
+        if (lastChanged) {
+            getItemViews()[0] = buildItemView(dataSize - 1, useDefaultFactory)
+        }
+    }
+
+    /**
      * 启动自动轮播
      */
     override fun startAutoPlay() {
+        autoPlayStopped = false
         // Auto-play needs loop because the runnable walks the padded page range, and it needs at
         // least two items to have anything to rotate.
         if (autoPlay && loop && bannerData.size > 1) {
@@ -113,6 +192,7 @@
      * 停止自动轮播
      */
     override fun stopAutoPlay() {
+        autoPlayStopped = true
         handler.removeCallbacks(autoPlayRunnable)
     }
 
@@ -141,6 +221,9 @@
     /**
      * 设置Banner数据
      *
+     * Rebuilds every view and starts over at the first item. To change one item and stay on the
+     * shown one, use insertBannerItem, updateBannerItem or removeBannerItem.
+     *
      * @param list
      */
     fun <T> setBannerData(list: List<T>?) {
@@ -152,61 +235,111 @@
         if (list != null && list.size > 0) {
             bannerData.addAll(list)
         }
-        // The flag stays true when no factory is set or the factory returns null for a probe view;
-        // then a default BannerViewFactory is installed.
-        var customViewFactory = true
-        this@Banner.itemViewFactory?.let {
-            if (it.createView(
-                    context,
-                    null,
-                    INITIAL_POSITION,
-                    itemData
-                ) != null
-            ) {
-                customViewFactory = false
-            }
-        }
-        val dataSize = bannerData.size
-        if (dataSize > 0) {
-            // 填充图片ItemView
-            val count = if (loop) dataSize + 1 else dataSize - 1
-            for (i in 0..count) {
-                if (customViewFactory) {
-                    // 创建默认ViewFactory
-                    this@Banner.itemViewFactory = BannerViewFactory(this)
-                }
-                val itemView = this@Banner.itemViewFactory!!.createView(
-                    context,
-                    null,
-                    INITIAL_POSITION,
-                    itemData
-                )
-                getItemViews().add(itemView)
-                // homeHead, when set, gets each view with its data item; with loop, page 0 gets
-                // the last item.
-                val realPosition = this@Banner.toRealPosition(i)
-                homeHead?.let {
-                    if (bannerData.size > 0) {
-                        it.invoke(bannerData[realPosition], itemView)
-                    }
-                }
-            }
-        }
+        buildAllItemViews()
         // 通知数据改变
         if (pageListener != null) {
             pageListener!!.onItemCountChanged(bannerData.size)
         }
+        showPages(0)
+        startAutoPlay()
+    }
+
+    /**
+     * Inserts one item before the item at index, or at the end when index is the item count. The
+     * banner stays on the item being shown.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..item count; nothing changes then
+     */
+    fun <T> insertBannerItem(index: Int, item: T) {
+        val wasEmpty = bannerData.size == 0
+        val shownItem = getCurrentItem()
+        bannerData.add(index, item)
+        if (wasEmpty) {
+            buildAllItemViews()
+            applyItemChange(0, true)
+            return
+        }
+        val useDefaultFactory = needsDefaultViewFactory()
+        getItemViews().add(toPagePosition(index), buildItemView(index, useDefaultFactory))
+        rebuildLoopCopies(index == 0, index == bannerData.size - 1, useDefaultFactory)
+        // An item inserted at or before the shown one pushes it back by one.
+        applyItemChange(if (index <= shownItem) shownItem + 1 else shownItem, true)
+    }
+
+    /**
+     * Replaces the item at index and builds new views for the pages that show it.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index; nothing changes then
+     */
+    fun <T> updateBannerItem(index: Int, item: T) {
+        val shownItem = getCurrentItem()
+        bannerData[index] = item
+        // homeHead always gets a fresh view, so it never has to refill one it has seen before.
+        val useDefaultFactory = needsDefaultViewFactory()
+        getItemViews()[toPagePosition(index)] = buildItemView(index, useDefaultFactory)
+        rebuildLoopCopies(index == 0, index == bannerData.size - 1, useDefaultFactory)
+        applyItemChange(shownItem, false)
+    }
+
+    /**
+     * Removes the item at index. If it was being shown, the banner shows the item that takes its
+     * place, or the new last item when there is none.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index; nothing changes then
+     */
+    fun removeBannerItem(index: Int) {
+        val shownItem = getCurrentItem()
+        bannerData.removeAt(index)
+        val dataSize = bannerData.size
+        if (dataSize == 0) {
+            // With loop, the two copies of the removed item have to go as well.
+            getItemViews().clear()
+            applyItemChange(0, true)
+            return
+        }
+        getItemViews().removeAt(toPagePosition(index))
+        // The removed item was the last one when its index equals the new size.
+        rebuildLoopCopies(index == 0, index == dataSize, needsDefaultViewFactory())
+        val nextItem = if (index < shownItem) shownItem - 1 else shownItem
+        applyItemChange(nextItem.coerceAtMost(dataSize - 1), true)
+    }
+
+    /**
+     * Shows the pages after a single-item change and stays on shownItem. Auto-play goes on with a
+     * full interval unless it was stopped.
+     */
+    private fun applyItemChange(shownItem: Int, countChanged: Boolean) {
+        // Not stopAutoPlay, which would mark the banner as stopped.
+        handler.removeCallbacks(autoPlayRunnable)
+        if (countChanged && pageListener != null) {
+            pageListener!!.onItemCountChanged(bannerData.size)
+        }
+        showPages(shownItem)
+        // A new adapter puts the pager on page 0, so moving to page 0 reports no selection even
+        // though another item may be there now.
+        if (bannerData.size > 0 && this@Banner.currentPosition == 0) {
+            onPageSelected(0)
+        }
+        if (!autoPlayStopped) {
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * Installs the current itemViews in the pager and moves to the given data index without
+     * animation.
+     */
+    private fun showPages(item: Int) {
         // A new adapter makes the pager drop its old pages and read the new view count.
         bannerPager.setAdapter(BannerPagerAdapter(null))
         if (bannerData.size > 0) {
             // 开始位置
-            val startIndex: Int = if (loop) 1 else 0
+            val startIndex: Int = toPagePosition(item)
             this@Banner.currentPosition = startIndex
             bannerPager.setCurrentItem(startIndex)
         }
         // Swiping is turned off for zero or one item.
         bannerPager.setCanScroll(bannerData.size > 1)
-        startAutoPlay()
     }
 
     /**
@@ -225,6 +358,14 @@
             realPosition = 0
         }
         return realPosition
+    }
+
+    /**
+     * Maps a bannerData index to the item's own pager page, never to a padding copy. With loop the
+     * first item is on page 1; without loop the index is returned unchanged.
+     */
+    private fun toPagePosition(realPosition: Int): Int {
+        return if (loop) realPosition + 1 else realPosition
     }
 
     fun getBannerPage(): BannerPager {
@@ -288,7 +429,8 @@
 
     /**
      * Pages are the prebuilt views from itemViews, kept in the container and shown or hidden
-     * rather than added and removed.
+     * rather than added and removed. Only showPages, by installing a new adapter, empties the
+     * container; views still in itemViews are then attached again under their new page.
      */
     inner class BannerPagerAdapter constructor(
         viewFactory: BannerViewFactory?
